When a view cannot be bound to the web game layout, the error reports too little. Only the first missing child is named, so a layout missing several ids has to be fixed and rerun once per id. If the id has no resource name, building the message throws a resource exception that hides the real problem. A root view of the wrong type fails with a bare ClassCastException. Binding failures should name every missing required child and say what root type was expected and what was passed. The existing message prefix and exception types must stay the same.

bind looks up nineteen children inside a labelled block called missingId. Each lookup sets the local id, calls ViewFinder.findDescendantView, and breaks out of the block on null. After the block, the method turns the current id into a name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The javadoc on bind already states the consequence: the first null leaves the block, so later ids are never searched, and an earlier miss hides any later one.

That is the main diagnostic gap. Suppose the layout has lost both face3 and waiting. The exception names only face3. Someone restores face3, binds again, and only then learns about waiting. With nineteen required ids, a layout that drifted in several places costs one round trip per missing view. The fix should report every missing required id in one message.

I don't want to change the lookup loop itself. The breaks and the strict order are what make the constructor call safe, because every local is definitely assigned when the return is reached. My approach is to leave the block exactly as it is and, only on the failure path, rescan the ids that come after the first miss. For that I need the required ids in lookup order, so I will keep them in a private static int array next to the class declaration: face1 through face5, face_layout, icon_circle, invite, photo, state, strength, strength_layout, then butterknife.R.id.time, time0, time1, time2, time_layout, time_select, waiting. This matches the order of the bind lookups, and the javadoc on the array will say so, so the two stay in sync. The time entry has to keep coming from butterknife.R, just as it does in bind. Otherwise the rescan would look for a different int than the real lookup did.

The rescan finds the position of the failing id in that array and checks each later id with ViewFinder.findDescendantView, called the same way bind already calls it. It only tests for null and never casts. A later child of the wrong type therefore cannot turn a missing-view report into a ClassCastException. Missing later ids are joined with ", " and appended as " (also missing: ...)". When no later id is missing, nothing is appended, so the single-miss message stays exactly as it is today. Code or tests that match on the "Missing required view with ID: " prefix keep working, and the exception type stays NullPointerException.

Here is the face3-and-waiting case under the present lines. The message is "Missing required view with ID: " followed by the resource name of face3, something like the app package followed by ":id/face3". Under the new lines the same start is followed by " (also missing: ", the resource name of waiting, and ")". If only waiting is missing, id holds R.id.waiting when the block is left. The array has nothing after it, so the message ends with waiting's name, as the existing comment before the message says. That comment stays true.

The second weakness sits inside the message itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources reachable from the view. That could happen if the view comes from a context whose resources do not carry the id, or if the butterknife time id does not resolve there. In that case the caller gets a resource lookup failure instead of the missing-view error, which points in the wrong direction. I will route every name lookup through one small private helper. It returns getResourceName when that works and falls back to "0x" plus the hex of the id when it throws. The primary id and the additional ids use the same helper, so the message never fails while it is being built. That needs an import of android.content.res.Resources for the nested exception type.

The third gap is the root. The return statement casts view to RelativeLayout after all children are found. A wrong root then fails with the runtime's own ClassCastException message, which says nothing about which layout or binding was involved. I will add an instanceof check right before the return that throws ClassCastException with a message naming web_game_layout, the expected RelativeLayout, and view.getClass().getName(). The exception type is the same as today, so any caller catching ClassCastException is unaffected. Only the text gets more useful.

I thought about moving the root check to the start of bind, so a wrong root is reported before any child lookup. That would change which exception wins when the root is wrong and a child is missing too. Today the missing child wins, and the existing comment spells out that ordering. I keep the exception types and their precedence, so the check stays where the cast is, and I will reword the comment to describe the check instead of the cast.

I also considered giving every child cast a descriptive message, since the comment on invite points out that a plain TextView there fails its cast. That means rewriting all nineteen lookup lines for a failure that only comes from a layout and binding that disagree on types. It would also push the change far past the missing-id and root problems the task is about. I will leave the child casts and the invite comment as they are.

Edge cases. If the failing id somehow were not in the array, the index search would find nothing. The helper then appends nothing, and the message is the same as today. That can only happen if the array and bind drift apart, and even then the report is no worse than now. If two required ids share an int value, the search takes the first position, and that is still the lookup that failed. The rescan runs only after a failure, so successful binds do no extra lookups. The added cost on the failure path is at most eighteen extra tree searches before an exception that is fatal for the caller anyway.

Comments to mend: the bind javadoc says an earlier miss hides any later one. After this change that holds only for the short-circuit inside the block, not for the reported message, so I will reword it to say that later ids are still searched on failure and reported together. The root comment will describe the explicit check.

Tests should cover these cases. Removing face3 and waiting from an inflated layout gives a message with face3 first and waiting in the parenthesised tail. Removing only waiting gives exactly the old message with no tail. Binding a view whose root is a FrameLayout holding all nineteen children throws ClassCastException whose message names FrameLayout's class name and RelativeLayout. An id with no resource name produces a hex name instead of Resources.NotFoundException. A complete layout still binds, with every field set as before.

The fields, the constructor, both inflate overloads and getRoot stay as they are, so any code holding a binding or calling bind or inflate sees the same results on success. Only failure messages get richer.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import com.quanolin.widget.autofittext.AutofitTextView;
 
 public final class WebGameLayoutBinding implements RootBinding {
+  /**
+   * Required child ids in the order bind looks them up. Used only on the failure path to report
+   * every missing view once the first miss has been found, so it must follow bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5, R.id.face_layout,
+      R.id.icon_circle, R.id.invite, R.id.photo, R.id.state, R.id.strength, R.id.strength_layout,
+      butterknife.R.id.time, R.id.time0, R.id.time1, R.id.time2, R.id.time_layout,
+      R.id.time_select, R.id.waiting };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -144,8 +155,9 @@
   }
 
   /**
-   * Nineteen lookups run in field order. The first null leaves the block, so later ids are never
-   * searched and an earlier miss hides any later one.
+   * Nineteen lookups run in field order. The first null leaves the block; the ids after it are then
+   * searched again only to name them, so the message lists every missing required view with the
+   * first miss leading.
    */
   @NonNull
   public static WebGameLayoutBinding bind(@NonNull View view) {
@@ -268,8 +280,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all children are found, so a wrong
-      // root type shows up only once every child lookup has passed.
+      // The root is checked only here, after all children are found, so a wrong root type shows
+      // up only once every child lookup has passed. The error names the expected root type and
+      // the class actually passed in.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of web_game_layout must be a RelativeLayout, but "
+            + view.getClass().getName() + " was passed to bind");
+      }
       return new WebGameLayoutBinding((RelativeLayout) view, face1Button, face2Button, face3Button,
           face4Button, face5Button, faceLayout, iconCircle, invite, photo, state, strengthBar,
           strengthLayout, timeText, time0Button, time1Button, time2Button, timeLayout,
@@ -277,8 +294,56 @@
     }
     // If waiting is absent and all else is present, id equals R.id.waiting here and the message
     // ends with that entry's resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later misses, if any, follow in parentheses; with a single miss the message is unchanged.
+    String missingId = describeId(view, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String laterMissing = describeLaterMissingIds(view, id);
+    if (laterMissing.length() > 0) {
+      message.append(" (also missing: ").append(laterMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names the required ids after firstMissing that are also absent under view, joined by ", ".
+   * Lookups here only test for null and never cast, so a wrong child type cannot hide the report.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View view, int firstMissing) {
+    int start = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        start = i;
+        break;
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    if (start < 0) {
+      return names.toString();
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int laterId = REQUIRED_IDS[i];
+      if (ViewFinder.findDescendantView(view, laterId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(view, laterId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of id, or its hex value when the view's resources hold no name for it, so that
+   * building the message never replaces the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
